The strat list table crashes when the code asks for the selected row's data and no real data row is selected. Two cases trigger it. With no list, the table shows a single blank placeholder row, and selecting it leads to a NullPointerException. With nothing selected, the lookup uses a negative index.

Asking for the selected entry should report "nothing selected" in both cases instead of throwing. The selected-row index given to callers should also never point at the placeholder row. Callers then have a safe way to check the selection before acting on it.

The table has two meanings for "row". With no list (`st` null), `populateList` builds one blank placeholder row and sets `iRows` to 1 so the table has something to show. The constructor and `repopulateList` then reset `iRows` to 0 because `iChange` is 0. So `iRows` ends up as the count of data rows, while the table itself may still show one blank row. The field comment already says this.

`getRowData` ignores that split. It takes `pTable.getSelectedRow()` and returns `st.stItem[i]` with no checks. Two inputs break it. First, with `st` null, the user clicks the blank placeholder row, `getSelectedRow()` gives 0, and `st.stItem[0]` throws a NullPointerException because `st` is null. Second, with a list of three items and no selection, the selected row is -1 under the usual Swing convention, so `st.stItem[-1]` throws an ArrayIndexOutOfBoundsException. The same happens with an empty list, where there are no rows at all. `getRow` passes the raw index on unchanged. A caller that uses it to index the data, or to decide whether something is selected, gets 0 for the placeholder and treats it as the first unit.

The fix belongs where the selected index is turned into data. I want a single private check that says whether a table row index is a real data row. It must require that `st` is not null, that the index is at least 0, that it is below `iRows`, and that it is below `st.iCount`. The last test is mostly redundant, because `iRows` equals the count when data was written. I keep it because `getAllData` hands out the live `st`, and a caller could shrink `iCount` after the table was built. Bounding by both costs nothing and keeps the array access safe.

With that check, `getRowData` returns null when no data row is selected, and `getRow` returns -1 in the same case. I considered changing the placeholder handling instead, for example building a header-only table when `st` is null, as the constructor already does for an empty list. That would change what the table shows for a null list and what `reload` receives in `repopulateList`. The placeholder is deliberate, as the comments in `populateList` say, so I leave it alone. Another option is to catch the exceptions inside `getRowData`, but that hides real errors and still leaves `getRow` reporting the placeholder as row 0.

For a table with a null list whose blank row is selected, the current code throws from `getRowData` and returns 0 from `getRow`. The new code returns null and -1. For a sorted list of three items with the second row selected, `getSelectedRow()` is 1, the check passes (1 < 3), and both methods return what they return today: `getRow` gives 1 and `getRowData` gives `st.stItem[1]`. Behaviour for real selections does not change.

Callers notice two things. `getRowData` can now return null where it used to throw, and `getRow` returns -1 for the placeholder row where it used to return 0. Returning -1 when nothing is selected already matches what it passes through from the table, so the new rule just treats the placeholder as no selection. Callers probably already handle -1 from `getRow`, but any caller of `getRowData` should be checked for a null test before it dereferences the result. The javadoc on both methods needs to state these results.

While there, I fix the doc placement. The comment "Method to return user selected row" currently sits above `getTotalRows`. I give `getTotalRows` its own comment saying it counts data rows only, and move the selected-row wording to `getRow`. I also extend the `iRows` field comment to say that the selection methods depend on it to tell data rows from the placeholder. This matters because a later change to how `iRows` is reset would silently break the check.

A test should build the table with a null list, select row 0, and assert that `getRowData` is null and `getRow` is -1. It should build one with an empty list and assert the same with no selection. With a non-empty unsorted list, it should assert that selecting row 0 returns the first entry of the sorted `getAllData()`. A last case lowers `getAllData().iCount` after construction and asserts that selecting a row beyond it returns null rather than throwing.

@@ -17,7 +17,7 @@
 public class stratListTable {
     /**
      * iRows is the row count reported to callers; it is 0 whenever only the blank placeholder row
-     * exists.
+     * exists. getRow and getRowData rely on it to tell data rows from that placeholder row.
      */
     private int iRows = 0;
     private int iColumns = 14;
@@ -165,22 +165,48 @@
 
 
     /**
+     * Method to return the total number of data rows
+     *
+     * @return - Integer count of data rows, 0 when only the blank placeholder row is shown
+     */
+    public int getTotalRows()   {   return iRows;   }
+
+    /**
      * Method to return user selected row
      *
-     * @return - Integer Index of selected row
-     */
-    public int getTotalRows()   {   return iRows;   }
-    public int getRow()         {   return pTable.getSelectedRow();   }
-
-    /**
-     * The selected row is used directly as an index into st.stItem.
+     * @return - Integer Index of selected row, -1 when no data row is selected
+     */
+    public int getRow() {
+        int i = pTable.getSelectedRow();
+        if (!isDataRow(i)) i = -1;
+        return i;
+    }
+
+    /**
+     * The selected row is used as an index into st.stItem once it is checked to be a data row.
+     *
+     * @return - stratStruct of the selected row, null when no data row is selected
      */
     public stratStruct getRowData() {
         int i=0;
         i = pTable.getSelectedRow();
+        if (!isDataRow(i)) return null;
         return st.stItem[i];
     } // End of getRowData()
 
+    /**
+     * Method to check whether a table row holds stratigraphic data
+     *
+     * @param  row - table row index
+     * @return - true when row indexes an entry of st.stItem
+     */
+    private boolean isDataRow(int row) {
+        if (st == null) return false;
+        if ((row < 0) || (row >= iRows)) return false;
+        if (row >= st.iCount) return false;
+        return true;
+    }
+
     public stratListStruct getAllData() {   return st;   }
 
     /**
